In the coupon list, each card's detail panel always sits exactly 140 pixels lower while the card is unfocused, and it slides up when the card gains focus. The distance is fixed in two separate places, so the list cannot adapt it. A screen with a different pixel density or a differently sized card layout cannot change it. There is also no way to show the details all the time without the slide. The hosting screen should be able to choose this distance, in pixels or in density-independent units, or switch the lowering off. Today's 140-pixel behaviour stays the default.

The card behaviour depends on one number that appears twice. When `setData` binds a row, it pushes the `rl_Coupon` panel down with `setTranslationY(140)`. When the focus listener sees the frame lose focus, it animates the panel back to `translationY(140)`. The comment in the listener says the two are the same. Nothing guarantees that except a literal typed in both places. The value is in raw pixels, so on a low-density screen the panel drops much further, relative to the card, than on a high-density one. The adapter cannot be used at all where the details should stay visible.

I want the distance to be a property of the adapter, held in one field and read in both places. The default should stay at 140 so `CouponManageActivity` behaves as it does today. That activity builds the adapter with the three-argument constructor and never sets anything else, so it must get exactly the current result without any change on its side. I add a private constant `DEFAULT_PANEL_OFFSET` of 140 and an instance field `panelOffset` initialised from it.

A constructor parameter would be the other obvious route, since the constructor already takes the focus interface. But that would either change the existing signature or add an overload that every caller has to learn about. The offset is an optional visual tweak, not a dependency like `mInterface`, so a setter fits better. I add `setPanelOffset(int)` for pixels and `setPanelOffsetDp(float)` for density-independent units. The dp variant converts through `mContext.getResources().getDisplayMetrics().density` and rounds to the nearest pixel. For example, 70 dp on a density of 2.0 gives 70 × 2.0 + 0.5 = 140.5, which truncates to 140. On a density of 1.5 the same call gives 105.5, which becomes 105 pixels, so the panel drops by the same physical amount on both screens. A getter returns the current value.

Negative offsets would move the panel up past its resting place while unfocused, and then down on focus, which inverts the effect. I clamp them to 0 with `Math.max` rather than throwing, because nothing else in this adapter throws on configuration. An offset of 0 is the "always shown" mode. `setData` then sets a translation of 0, the focus-gain animation goes to 0 as before, and focus loss also animates to 0. The panel never moves, but focus is still reported through `onFocusPos`, because that call sits in the `hasFocus` branch, which I leave untouched.

In `setData` the literal becomes `panelOffset`, and the comment above it notes that an offset of 0 starts the panel raised. In the focus listener the focus-loss animation targets `panelOffset`. I rewrite its comment, which currently promises "the same 140 pixels that setData sets", so that it names the shared field instead. The listener reads the outer field when focus is lost instead of capturing it at bind time. A change of offset therefore applies to a card the next time it loses focus, even if it was bound earlier.

Neither setter refreshes the rows already on screen. A card bound with 140 keeps that translation until it is rebound or loses focus. I state this in the setter's comment and recommend setting the offset before the adapter is attached. Forcing a full rebind from the setter would also reset focus-driven state in rows the user is looking at, and the activity has its own `instFocus` flow for restoring focus. I do not want to disturb that.

With the default, binding a card gives a translation of 140 and losing focus animates to 140, exactly as now. After `setPanelOffset(0)`, binding gives 0 and losing focus animates to 0. After `setPanelOffset(-20)`, the stored value is 0 rather than -20.

A test should pin down four things. A freshly built adapter reports 140 from the getter. The pixel setter clamps negatives to 0. The dp setter rounds using the display density, for example 70 dp at density 2.0 gives 140. A bound row's panel has the configured translation right after binding and returns to it after focus loss. The click handling, the coupon colour and value formatting, and the `couponViewList` bookkeeping are not touched by any of this.

@@ -59,10 +59,45 @@
      * here.
      */
     private RecyclerViewHolder helper;
+    /**
+     * Default distance in pixels that a card's detail panel sits lowered while its frame is not
+     * focused.
+     */
+    private static final int DEFAULT_PANEL_OFFSET = 140;
+    /**
+     * Current lowered distance of the detail panel in pixels; 0 keeps the panel always raised.
+     */
+    private int panelOffset = DEFAULT_PANEL_OFFSET;
 
     public MyCouponsAdapter(Context ctx, List<CouponsGB> list,ListItemFocusInterface itemFocusInterface) {
         super(ctx, list);
         this.mInterface=itemFocusInterface;
+    }
+
+    /**
+     * Sets how far, in pixels, each unfocused card's detail panel sits lowered. A value of 0 keeps
+     * every panel raised so the details are always visible; negative values are treated as 0.
+     * The new distance reaches a card at its next bind and at its next focus loss, so it is best
+     * set before the adapter is attached to the list.
+     */
+    public void setPanelOffset(int offsetPx) {
+        panelOffset = Math.max(0, offsetPx);
+    }
+
+    /**
+     * Same as setPanelOffset, but takes the distance in dp and converts it with the display
+     * density, rounding to the nearest pixel.
+     */
+    public void setPanelOffsetDp(float offsetDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setPanelOffset((int) (offsetDp * density + 0.5f));
+    }
+
+    /**
+     * Returns the current lowered distance of the detail panel in pixels.
+     */
+    public int getPanelOffset() {
+        return panelOffset;
     }
 
     @Override
@@ -109,7 +144,8 @@
         TextView tv_CouponType = (TextView) helper.getView(R.id.tv_CouponType);
         tv_CouponType.setText(AppUtils.killNull(item.getType_name()));
         //初始下移，获得焦点时上移显示
-        rl_Coupon.setTranslationY(140);
+        // The distance comes from panelOffset, so with an offset of 0 the panel starts raised.
+        rl_Coupon.setTranslationY(panelOffset);
         // The loop walks backwards because removeAt shifts later entries down. Any position still
         // mapped to this recycled frame is dropped, so instFocus cannot focus a view that now
         // shows another coupon.
@@ -224,12 +260,13 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // On focus, the position is reported and the panel slides up to its resting place. On
-            // focus loss, the panel slides back down by the same 140 pixels that setData sets.
+            // focus loss, the panel slides back down by panelOffset, the same distance setData
+            // uses; the field is read here, so a changed offset applies at the next focus loss.
             if (hasFocus) {
                 mInterface.onFocusPos(position);
                 rl_Coupon.animate().translationY(0).start();
             } else {
-                rl_Coupon.animate().translationY(140).start();
+                rl_Coupon.animate().translationY(panelOffset).start();
             }
         }
     }
